When the image tab sends a request with the wrong model, size or slider values, nothing in the log shows how it got there. Missing option params are dropped silently, a rebuild without an option panel does nothing visible, absent slider values are stored without a trace, and the create_input fallback for an empty feature id is invisible. Make these steps traceable through the platform log: what the panel delivered, how the template state changed, and what the outgoing request holds. Detailed output must be off by default, and prompt text must never be logged. Behaviour stays the same.

This presenter sits between the option panel and the outgoing request. Values come in as an OptionConfig, get copied into currentTemplate, and later leave as a copy of that template with extra identifiers. At each of these points the code makes a decision, and none of those decisions leaves a trace. If a request goes out with a surprising size or slider value, I can't tell whether the panel delivered it, whether the copy changed it, or whether it was simply left over from before.

The quietest spots are the null returns. Both onOptionParamsChanged and applyOptionParams return at once when the config is null. That is reasonable behaviour, but in applyOptionParams it means the template keeps whatever it held, and a request built afterwards carries that older state. I keep both returns and have each one write a warning first. The two messages name their method, so the log shows whether a change was ignored or an apply step had nothing to apply.

The rebuild in refreshFuncList has a similar hole. When the hook under its key isn't supported and the panel widget is null, neither branch runs, and the caller that asked for a rebuild gets nothing. I want a final else that warns and prints the template as it stands. When the panel does exist, the params handed to it are worth recording too, because the code then reads params back from the same widget instead of using its own object. If the two differ, the panel changed something, and only having both makes that visible.

Slider values need more care. For each of stylize, chaos and weird, a missing map gives 0, while a map without the key passes a null to ViewUtilsKt.toInt. Afterwards the stored number looks like any other number. A model without sliders may well produce this legitimately, so a warning would be noise. A debug line naming the keys that had no value, whether a map existed at all, and what was stored for all three seems right.

Take a config named A with icon 1:1 and a slider map holding only stylize at 200. Today the stylize value goes through toInt, chaos and weird get whatever that conversion returns for null, and nothing is recorded. With debug output enabled, the log says there is no seek bar value for chaos,weird, that seekBarMap=true and model=A, followed by the three stored numbers. With no map at all, the list reads stylize,chaos,weird, seekBarMap=false, and the stored values are all 0.

In onOptionParamsChanged the most useful record is a before and after view of the template. The existing comment already explains that the model comparison has to happen before applyOptionParams overwrites the root model. The same holds for the description of the old state, so I take it right after the comparison and before the apply call. Afterwards one message carries the incoming params, the old template and the new one.

That message also carries whether the model changed, the fromParamChange flag, and whether an upload widget exists. I considered logging inside the upload widget branch itself, but these three facts together already explain whether the model limit gets reapplied, and one record per change is easier to follow than several fragments. For a slider move that stays on model A with the flag false, it reads changeModel=false, fromParamChange=false, which is enough to see why the limit isn't touched.

The fallback for an empty feature id deserves its own line. It applies only to create_input, only when the id is empty, and only when the root model isn't the excluded one, and after the assignment the request looks as if the template had chosen that feature. I log it at info level just before the assignment, with the root model. It can occur at most once per request built, so it won't flood anything.

Just before the request goes to the base builder, I record what it contains. Logging ahead of the call means the record exists even if building fails. At the same point I warn when the root model is empty, since a request without a model is suspicious whatever the server does with it. I don't stop or alter such a request, because that would be a behaviour change and not a diagnostic one.

User content is the main constraint here. The prompt is free text typed by a person, so the log gets only its length, and uploads are reported as a count. For the prompt "red fox" with two files the message starts with promptLength=7, fileCount=2. A null prompt or list shows -1, which keeps it distinct from an empty one. The template description leaves the prompt field out altogether, so no caller of it can leak the text by accident.

For the channel I choose android.util.Log, since this is Android code that already imports platform classes and it brings no new dependency. The detailed messages sit behind Log.isLoggable at debug level. By default a tag is loggable only from info upward, so these messages, and the strings built for them, cost nothing in ordinary use and can be switched on per tag on a device. Some older platform versions reject tags longer than 23 characters in that check, so I use ImageTabPresenter, which has 17.

The descriptions are needed in several places, so they become small private static helpers: one for the template, one for an OptionConfig, and one for the missing slider keys. They have no side effects of their own beyond calling getters. I don't route them through the surgeon hook, since there's no reason to replace a log formatter remotely and they would need new keys. The header comment claims that every method offers its call to the hook first, so that sentence has to be narrowed to exclude them.

One limit follows from the hook design. When a hook takes over a whole method, the local body doesn't run and neither do its messages. I accept that: the log describes the local path, and a replacement has to report for itself. The tab widget calls onOptionParamsChanged with false, refreshFuncList with both values, and buildRequestParams for a send, and all of those calls keep their signatures and results.

A test should pin the privacy rule first: with debug enabled, building a request with a distinctive prompt must leave that prompt out of this tag's messages while its length appears. Then come a null config producing a warning and an unchanged template, a rebuild without a panel producing a warning, and a partial slider map naming exactly the absent keys. With debug disabled, only the warnings and the fallback line should appear. Plain JVM tests will need the platform log stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -3,13 +3,16 @@
  * Option panel changes enter through onOptionParamsChanged, which copies them into the template,
  * updates the upload widget's model limit and the credit value, and rebuilds the function list.
  * buildRequestParams applies the panel's latest params again, copies the template, adds the prompt
- * and template identifiers, and passes the copy to the base class builder. Every method first
- * offers the call to the static ISurgeon under its own key and uses its result when that key is
- * supported.
+ * and template identifiers, and passes the copy to the base class builder. Every method except the
+ * static log helpers at the end first offers the call to the static ISurgeon under its own key and
+ * uses its result when that key is supported.
+ * The local paths log how the state changes. Details are written at debug level only, and the
+ * prompt text is never logged.
  */
 package com.talvovex.wellevex2.tab.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import ai.agent.config.AgentRegistry;
@@ -33,6 +36,9 @@
 import java.util.Map;
 
 public class WelleVex2ImagePresenter extends WelleVex2BaseTabPresenter {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ImageTabPresenter";
+
     private static transient ISurgeon $surgeonFlag;
 
     public WelleVex2ImagePresenter(Context context, WelleVex2BaseTabWidget contentWidget) {
@@ -141,11 +147,19 @@
                 params.setSeekBarValues(seekBarValues);
                 params.setToggleOn(currentTemplate.turbo);
 
+                // onOptionParamsChanged logs the params read back below, so a difference between
+                // the two messages comes from the panel.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshFuncList: rebuilt params: " + describeOptionParams(params));
+                }
                 tabWidget.getFuncDetailWidget().setOptionParams(params);
 
                 // The params are read back from the widget, and fromParamChange true makes the
                 // upload widget reapply its model limit even when the model is unchanged.
                 onOptionParamsChanged(tabWidget.getFuncDetailWidget().getOptionParams(),true);
+            } else {
+                Log.w(TAG, "refreshFuncList: no option panel, params not rebuilt, template: "
+                        + describeTemplate(currentTemplate));
             }
         }
     }
@@ -161,7 +175,10 @@
             surgeon.surgeon$dispatch("17", new Object[]{this, optionParams});
             return;
         }
-        if (optionParams == null) return;
+        if (optionParams == null) {
+            Log.w(TAG, "applyOptionParams: no option params, template left unchanged");
+            return;
+        }
 
         ensureTemplateData();
 
@@ -179,6 +196,18 @@
         currentTemplate.stylize = optionParams.getSeekBarValues() != null ? ViewUtilsKt.toInt(optionParams.getSeekBarValues().get("stylize")):0;
         currentTemplate.chaos = optionParams.getSeekBarValues() != null ? ViewUtilsKt.toInt(optionParams.getSeekBarValues().get("chaos")):0;
         currentTemplate.weird = optionParams.getSeekBarValues() != null ? ViewUtilsKt.toInt(optionParams.getSeekBarValues().get("weird")):0;
+        // Models without sliders may end up here too, so this is a detail and not a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missingKeys = missingSeekBarKeys(optionParams.getSeekBarValues());
+            if (!missingKeys.isEmpty()) {
+                Log.d(TAG, "applyOptionParams: no seek bar value for " + missingKeys
+                        + ", seekBarMap=" + (optionParams.getSeekBarValues() != null)
+                        + ", model=" + optionParams.getName()
+                        + ", stored stylize=" + currentTemplate.stylize
+                        + ", chaos=" + currentTemplate.chaos
+                        + ", weird=" + currentTemplate.weird);
+            }
+        }
         // A null toggle counts as off.
         currentTemplate.turbo = Boolean.TRUE.equals(optionParams.getToggleOn());
         currentTemplate.credit_scene = optionParams.getTag();
@@ -190,13 +219,31 @@
             surgeon.surgeon$dispatch("16", new Object[]{this, optionParams, Boolean.valueOf(fromParamChange)});
             return;
         }
-        if(optionParams == null) return;
+        if(optionParams == null) {
+            Log.w(TAG, "onOptionParamsChanged: ignored, no option params, fromParamChange="
+                    + fromParamChange);
+            return;
+        }
 
         // The comparison must come before applyOptionParams, which overwrites the root model with
         // the new name, so a later comparison would no longer see the previous model.
         boolean notChangeModel  = StringUtils2.isEqual(optionParams.getName(), getRootModelName());
 
+        // The old state is described here for the same reason.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeTemplate(currentTemplate) : null;
+
         applyOptionParams(optionParams);
+
+        if (debug) {
+            // The first three values decide whether the upload widget gets a new model limit.
+            Log.d(TAG, "onOptionParamsChanged: changeModel=" + !notChangeModel
+                    + ", fromParamChange=" + fromParamChange
+                    + ", uploadWidget=" + (tabWidget.getUploadWidget() != null)
+                    + "\n  params: " + describeOptionParams(optionParams)
+                    + "\n  before: " + before
+                    + "\n  after: " + describeTemplate(currentTemplate));
+        }
 
         if(tabWidget.getUploadWidget() != null) {
             // For example, switching from model A to B applies B's limit. A slider change that
@@ -295,6 +342,8 @@
             // This is reached only when the panel was opened from create_input, the copied
             // featureId is empty, and the root model is not the excluded literal. Every other
             // entry point keeps the featureId as copied.
+            Log.i(TAG, "buildRequestParams: empty featureId from create_input, using the fallback"
+                    + ", rootModel=" + req.getRootModel());
             req.featureId = "qwen_image_quark";
         }
 
@@ -310,6 +359,65 @@
         req.sizeId = getSizeId();
         req.setRootModel(getRootModelName());
 
+        if (StringUtils2.isEmpty(req.getRootModel())) {
+            Log.w(TAG, "buildRequestParams: request has no root model");
+        }
+        // The prompt is user text, so only its length is logged; -1 stands for null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildRequestParams: promptLength=" + (prompt != null ? prompt.length() : -1)
+                    + ", fileCount=" + (fileItems != null ? fileItems.size() : -1)
+                    + ", optionPanel=" + (tabWidget.getFuncDetailWidget() != null)
+                    + ", id=" + req.id
+                    + ", name=" + req.name
+                    + "\n  request: " + describeTemplate(req));
+        }
+
         return buildRequestParams(fileItems, req, true);
     }
+
+    /**
+     * Lists the template's option fields for the log. The prompt is left out on purpose, so user
+     * text cannot reach the log through this method.
+     */
+    private static String describeTemplate(WelleVex2TemplateData template) {
+        if (template == null) return "none";
+
+        return "rootModel=" + template.getRootModel()
+                + ", sizeId=" + template.sizeId
+                + ", stylize=" + template.stylize
+                + ", chaos=" + template.chaos
+                + ", weird=" + template.weird
+                + ", turbo=" + template.turbo
+                + ", credit_scene=" + template.credit_scene
+                + ", polishId=" + template.polishId
+                + ", featureId=" + template.featureId
+                + ", clarityId=" + template.clarityId;
+    }
+
+    /**
+     * Lists the OptionConfig values that applyOptionParams reads, under their OptionConfig names.
+     */
+    private static String describeOptionParams(OptionConfig optionParams) {
+        return "name=" + optionParams.getName()
+                + ", icon=" + optionParams.getIcon()
+                + ", seekBarValues=" + optionParams.getSeekBarValues()
+                + ", toggleOn=" + optionParams.getToggleOn()
+                + ", tag=" + optionParams.getTag();
+    }
+
+    /**
+     * Returns the seek bar keys without a value, separated by commas, or an empty string when all
+     * three are present. A null map lacks every key.
+     */
+    private static String missingSeekBarKeys(Map<String, ?> seekBarValues) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"stylize", "chaos", "weird"}) {
+            if (seekBarValues != null && seekBarValues.get(key) != null) continue;
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(key);
+        }
+        return missing.toString();
+    }
 }
